The volume ratio indicator draws only the raw per-bar ratio. Because it divides a single bar's true range by the range of the last N bars, it jumps around from bar to bar, and the 0.5 guide line is hard to read against it. Users want a calmer companion line beside it: the same ratio averaged over the same N bars, drawn as a second curve. The existing curve must keep exactly its present values, no new setting should be needed, and the average should be complete from the first bar shown.

Today the indicator produces one curve. calculateVR takes bar i, finds the highest high and lowest low over bars i − N + 1 to i, widens that span by the distance of each extreme to the close at i − N, and divides TRIndicator.calculateTR(i, prices) by the result. initializeCurveNames builds a list holding only the root name, and calculateIndicatorElement ignores its curveIndex argument and always returns the same ratio. The header comment even describes the guide line as drawn "beside the single curve".

The need comes from what the numerator is. A single bar's true range against an N-bar range swings between near zero and near one from one bar to the next, so the curve is jagged. A reader who wants to know whether bars are, on the whole, filling more or less of the recent range has to average by eye. An average of the ratio over the same window answers that directly.

I considered giving the average its own period, but MAIndicatorConfigExt only carries N and a colour. Adding a field would change what the configuration stores, and other code builds this config with exactly five arguments, passing 14 as N. Reusing N keeps the configuration untouched and keeps the meaning simple: both curves look back over the same stretch of bars. Smoothing the existing curve in place was also an option, but it would change values that users already rely on, so a second curve is the better fit.

The work belongs in a new public static helper next to calculateVR, in the same style, so that other code can use the averaged value without an indicator instance. It sums calculateVR for j running from i down while j > i − N and j >= N, and divides by the count. The j >= N bound matters. For j below N, calculateVR returns its 0.0 placeholder, and averaging those placeholders would pull the early values of the line towards zero for no real reason. Because j only decreases, once j falls below N every later j does too, so the loop condition alone handles it. If no term qualifies, the helper returns 0.0, which matches how calculateVR reports "not computable". That same condition also means a non-positive N gives zero terms instead of reading prices.get(i − n) past the end of the list.

calculateIndicatorElement then reads N once and chooses by curveIndex: curve 0 still calls calculateVR exactly as before, and any other index calls the averaging helper. The PriceBar is built the same way, with the value in all four price fields, 0.0 volume and the bar's time. initializeCurveNames adds a second name, the root name followed by " MA". The other names come from resources, but this short suffix follows the usual way a moving-average companion is labelled. The base class probably derives the number of curves from this list, since it already hands a curveIndex to the element calculation. How it colours a second curve still has to be checked against the base, because setConfig only sets one colour.

The fetch length has to grow. The average at the earliest bar shown, k, needs the ratio at k − N + 1, and that ratio reads the close at k − 2N + 1. So 2N − 1 extra bars are needed instead of N. For the default N of 14, getFetchLength goes from defValue + 14 to defValue + 27. This probably only fetches more history and leaves the first curve's values alone, because curve 0 reads nothing beyond i − N. The Javadoc there, which currently explains the single extra close, needs rewriting to give the new count and the reason for it. getForwardDirectionMinValue stays at N. At index N the average has one valid term, so it starts at the same bar as the ratio, just less smoothed until enough history has passed.

An example with N = 2: suppose the ratio is 0.5 at bar 2 and 0.3 at bar 3. Today bar 3 shows a single curve at 0.3. With the new curve, bar 3 shows 0.3 on the first curve and (0.5 + 0.3) / 2 = 0.4 on the second. At bar 2 the second curve shows 0.5 alone, because bar 1 has j − N < 0 and is skipped instead of counted as a zero. Counting it would have given 0.25. A flat stretch where calculateVR returns 0.0 because its range is zero is a real value inside the window, and it is averaged in like any other.

The cost is N ratio evaluations per bar, each scanning N bars, so roughly N² per point for the second curve. For periods like 14 that is negligible next to drawing. A running sum would be faster, but it would not fit calculateIndicatorElement, which is called per index and keeps no state, so the direct form is the right one here.

A test should pin down several things. The first curve must equal calculateVR for every index. The second curve at index N must equal the ratio at N. At index i ≥ 2N − 1 it must equal the plain mean of calculateVR over i − N + 1 to i. The helper must return 0.0 for i < N and for n ≤ 0 without throwing. Finally, getFetchLength must return defValue + 2N − 1. The static 0.5 guide line and the constructor defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Divides each bar's true range, taken from TRIndicator, by a wider range measured over the last N
  * bars and the close just before them. N comes from an MAIndicatorConfigExt and defaults to 14.
- * The static helper does all the work, and a guide line at 0.5 is drawn beside the single curve.
+ * The static helpers do all the work: the first curve is the raw ratio, and the second is that
+ * ratio averaged over the same N bars, which calms the bar-to-bar swings. A guide line at 0.5 is
+ * drawn beside both curves.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -61,24 +63,53 @@
         return TRIndicator.calculateTR(i, prices) / trueRange;
     }
 
+    /**
+     * Averages calculateVR over bars i − N + 1 to i. Bars with fewer than N bars before them are
+     * skipped rather than counted as 0.0, so early values are not dragged towards zero. Returns
+     * 0.0 when no bar in the window can be computed.
+     */
+    public static double calculateVRAverage(int i, List<PriceBar> prices, int n) {
+        double sum = 0.0;
+        int count = 0;
+
+        // j only decreases, so once j − N is out of bounds every later j is as well.
+        for (int j = i; j > i - n && j >= n; j--) {
+            sum += calculateVR(j, prices, n);
+            count++;
+        }
+
+        if (count == 0) {
+            return 0.0;
+        }
+
+        // Example: ratios of 0.5 and 0.3 with N = 2 average to 0.4.
+        return sum / count;
+    }
+
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int priceIndex, int curveIndex) {
-        double vr = calculateVR(priceIndex, prices, ((MAIndicatorConfig) getConfig()).getN());
-        return new PriceBar(vr, vr, vr, vr, 0.0, prices.get(priceIndex).time);
+        int n = ((MAIndicatorConfig) getConfig()).getN();
+        // Curve 0 is the raw ratio, the second curve its average over the same N bars.
+        double value = curveIndex == 0
+                ? calculateVR(priceIndex, prices, n)
+                : calculateVRAverage(priceIndex, prices, n);
+        return new PriceBar(value, value, value, value, 0.0, prices.get(priceIndex).time);
     }
 
     /**
-     * Fetches N extra bars, one more than the window, because the close at i − N is read.
+     * Fetches 2N − 1 extra bars: the average at the earliest bar k reads the ratio at k − N + 1,
+     * and that ratio reads the close at k − 2N + 1.
      */
     @Override
     protected int getFetchLength(int defValue) {
-        return defValue + ((MAIndicatorConfigExt) getConfig()).getN();
+        return defValue + 2 * ((MAIndicatorConfigExt) getConfig()).getN() - 1;
     }
 
     @Override
     protected void initializeCurveNames()
     {
-        ArrayList<String> names = new ArrayList<String>(Arrays.asList(getConfig().getRootName()));
+        String rootName = getConfig().getRootName();
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(rootName, rootName + " MA"));
         this.setCurveNames(names);
     }
 
